Voice recordings have a minimum length but no maximum. Once a recording starts, it runs until the caller asks to stop or cancel, so a stuck button or a forgotten recorder keeps capturing without end. Let callers set an optional maximum length in milliseconds. When it is reached, the recording should end as if stopped normally, including auto-send. During the last ten seconds, callers should be told how many whole seconds remain. A stop or cancel arriving after the limit has ended a recording must not disturb the finished clip. Without a configured maximum, nothing changes.

The manager has a lower bound on clip length and no upper one. minDuration defaults to 600 and its comment says a shorter stop counts as a failure, but no field beside it says when a recording has gone on long enough. When the start message is handled, the worker calls startRecord, sets STATUS_STARTED and tells the callback. Nothing in that branch arranges for the recording to end.

The only ways out are therefore MSG_STOP and MSG_CANCEL, another MSG_START, which exits the recorder before recording anew, or a release of the whole manager. If the screen misses the finger being lifted, the recorder just carries on. A caller could run its own timer, but every screen would then repeat it, and that timer would live on a different thread from the one that drives the recorder.

The worker handler is the natural place for the limit. It already serialises start, stop and cancel, so a delayed message on the same handler needs no locking. I want a MSG_LIMIT message queued right after startRecord returns and before onStarted is invoked, so that a slow callback does not lengthen the clip.

What happens at the limit should be what happens on a stop: read the output path, stop the recorder, apply the minimum, report and perhaps send. I don't want a second copy of that. Letting MSG_LIMIT share the MSG_STOP label keeps one route. The alternative, having the delayed message call stopRecordVoice, would only post another message and would lose the knowledge of why the recording ended.

That knowledge matters because of the gesture that follows. With hold-to-talk, the finger is probably still down when the limit fires, and lifting it posts a stop moments later. Handled as today, that stop would go through the whole branch again for a recorder that has already stopped. It would probably get a duration under the minimum and report a failure for a clip that has just succeeded.

A late cancel is worse. The cancel branch stops the recorder and deletes the file whatever its length, while auto-send may still need that file for an upload. So I keep a limitReached flag, set when the limit ends a recording and cleared by the next real start. While it is set, both stop and cancel are ignored with a log line. A caller that wants to discard a clip finished this way still has its path from onStopped.

Stale timers are the other trap. Suppose the limit is 60000, a recording is cancelled at 5 seconds and another starts at 6. If the first timer survives, it fires 54 seconds into the second recording. Start, stop and cancel therefore all clear pending limit messages, and release drops them along with the start and stop messages it already removes. Because start, stop and cancel are handled on the worker, no old tick can slip in between the clearing and the work that follows.

In the start branch, the clearing belongs after the empty-path check. A start that fails there never touches the recorder, so it has no business disarming the limit of a recording that may still be running.

Cutting someone off mid-sentence without warning is unpleasant, so the last ten seconds get a countdown. I queue all the ticks up front, each carrying its number of seconds in arg1, instead of having each tick schedule the next. The due times then all derive from the limit itself, and a delayed tick does not push later ones back. The count starts at the smaller of 10 and (limit - 1) / 1000.

With a limit of 60000, today's code records until told otherwise. Under the new code the callback hears 10 at about 50000 ms, then one number less each second down to 1 at about 59000, and the recording stops at about 60000. With 3000, (3000 - 1) / 1000 gives 2, so the ticks arrive at about 1000 and 2000. With 800 the count is 0, so there are no ticks and only the stop. Subtracting one avoids a tick at the very moment of starting for exact multiples of a second.

The countdown goes through a new method on RecordCallback. It has to be a default method with an empty body, because the chat screens already implement that interface and must compile unchanged. I don't add a separate notification for the limit itself: onStopped arrives as usual, and a caller that never asked for a stop can tell why.

The default limit is 0, and any value of zero or below means no limit. In that case nothing is scheduled and limitReached never becomes true, so the new guards never trigger and existing users keep today's behaviour. The value is read when a recording starts, so changing it during a recording affects only the next one, and the setter's comment should say so.

A limit at or below minDuration is a configuration mistake, since the clip can then be judged too short at the very moment it is cut off. I prefer to document that over silently adjusting either number, because the two setters can be called in any order. The timer also starts once startRecord returns, so the recorder's own figure can differ slightly from the limit. Callers should leave a comfortable gap between the two.

Tests should pin down a few things on a controllable looper. With no limit, advancing time a long way produces no stop and no countdown. With 3000, the callback gets 2, then 1, then the normal stop result, and a later stop or cancel produces no further callback and leaves the file in place. A start after that must be stoppable again, and a recording stopped early must leave no tick or limit behind for the next one.

@@ -46,6 +46,18 @@
 	 */
 	private static final int                             MSG_CANCEL     = 2;
 	/**
+	 * 达到最大录制时间
+	 */
+	private static final int                             MSG_LIMIT      = 3;
+	/**
+	 * 最大录制时间倒计时
+	 */
+	private static final int                             MSG_COUNTDOWN  = 4;
+	/**
+	 * 倒计时的最大秒数
+	 */
+	private static final int                             COUNTDOWN_SECONDS = 10;
+	/**
 	 * 已开始录制
 	 */
 	public static final  int                             STATUS_STARTED = 0x100;
@@ -97,6 +109,16 @@
 	 */
 	private int                       minDuration        = 600;
 	/**
+	 * Maximum recording length in milliseconds, read when a recording starts; zero or below means
+	 * no limit.
+	 */
+	private int                       maxDuration        = 0;
+	/**
+	 * True from the moment the limit ends a recording until the next one starts. Only the worker
+	 * thread uses it.
+	 */
+	private boolean                   limitReached;
+	/**
 	 * Opaque value that sendVoiceMessage reads to choose between a normal and a directional send.
 	 */
 	private Object                    extra;
@@ -172,6 +194,14 @@
 		void onStopped(String recordFile);
 		
 		void onCancelled(String                  recordFile);
+		
+		/**
+		 * 即将达到最大录制时间，每秒回调一次；达到后按正常停止处理
+		 *
+		 * @param secondsLeft 剩余秒数，最小为1
+		 */
+		default void onRecordCountdown(int secondsLeft) { }
+		
 		/**
 		 * handleMessage reports every error through this default, always with a null throwable,
 		 * and the default forwards to onRecordError.
@@ -208,14 +238,29 @@
 					}
 					return true;
 				}
+				// A timer left from an earlier recording must not cut this one short.
+				clearLimit();
+				limitReached = false;
 				startRecord(recordFile);
+				// Armed before onStarted, so a slow callback does not lengthen the recording.
+				scheduleLimit();
 				setStatus(STATUS_STARTED);
 				if (callback != null)
 				{
 					callback.onStarted(recordFile);
 				}
 				break;
+			case MSG_LIMIT:
 			case MSG_STOP:
+				// The limit has already finished this recording, so the stop that follows when the
+				// user lets go has nothing left to do.
+				if (limitReached)
+				{
+					Log.d(LOG_TAG, "handleMessage: 已达到最大录制时间，忽略停止请求");
+					break;
+				}
+				limitReached = msg.what == MSG_LIMIT;
+				clearLimit();
 				// The path is read back from the recorder rather than stored here; an empty path
 				// fails without stopping the recorder.
 				recordFile = recorder.getOutputPath();
@@ -261,7 +306,21 @@
 					sendVoiceMessage(targetId, conversationType, voiceMessage);
 				}
 				break;
+			case MSG_COUNTDOWN:
+				if (callback != null)
+				{
+					callback.onRecordCountdown(msg.arg1);
+				}
+				break;
 			case MSG_CANCEL:
+				// After the limit the clip is finished and may be on its way out, so a late cancel
+				// must not delete its file.
+				if (limitReached)
+				{
+					Log.d(LOG_TAG, "handleMessage: 已达到最大录制时间，忽略取消请求");
+					break;
+				}
+				clearLimit();
 				// Cancel stops the recorder first, then deletes the file whatever its length and
 				// reports STATUS_CANCELLED.
 				stopRecord();
@@ -303,16 +362,48 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Queues the limit and its countdown for the recording that has just started; does nothing
+	 * without a maximum duration.
+	 */
+	private void scheduleLimit()
+	{
+		int limit = getMaxDuration();
+		if (limit <= 0)
+		{
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_LIMIT, limit);
+		// Example: a limit of 60000 counts from 10 at 50000 ms down to 1 at 59000 ms, a limit of
+		// 3000 counts 2 and 1, and a limit of one second or less has no countdown.
+		int seconds = Math.min(COUNTDOWN_SECONDS, (limit - 1) / 1000);
+		for (int left = seconds; left > 0; left--)
+		{
+			Message message = Message.obtain();
+			message.what = MSG_COUNTDOWN;
+			message.arg1 = left;
+			handler.sendMessageDelayed(message, limit - left * 1000L);
+		}
+	}
+	
+	private void clearLimit()
+	{
+		handler.removeMessages(MSG_LIMIT);
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+	
 	public void release()
 	{
-		// The recorder is exited even when uninitialized. Pending start and stop messages are then
-		// dropped, and quitSafely ends the looper after delivering messages already due.
+		// The recorder is exited even when uninitialized. Pending start, stop, limit and countdown
+		// messages are then dropped, and quitSafely ends the looper after delivering messages
+		// already due.
 		exitRecorder();
 		if (isInitialized())
 		{
 			recorder.setListener(null);
 			handler.removeMessages(MSG_START);
 			handler.removeMessages(MSG_STOP);
+			clearLimit();
 			thread.quitSafely();
 			// Clearing thread makes the next init build a fresh thread and handler.
 			thread = null;
@@ -621,6 +712,22 @@
 		this.minDuration = minDuration;
 	}
 	
+	public int getMaxDuration()
+	{
+		return maxDuration;
+	}
+	
+	/**
+	 * 设置最大录音时间，达到后自动停止录制，之后的停止和取消请求会被忽略，直到下一次录制开始。
+	 * 录制过程中修改只对下一次录制生效；应明显大于最小录音时间，否则录音会被视为太短
+	 *
+	 * @param maxDuration 最大录音时间，单位：毫秒；小于等于0表示不限制
+	 */
+	public void setMaxDuration(int maxDuration)
+	{
+		this.maxDuration = maxDuration;
+	}
+	
 	
 	public void setCallback(RecordCallback callback)
 	{
